Reading the output of a bus scan does more work per line than it needs to. Every line goes through the full device pattern, even one that plainly describes no device, such as an empty slot. Each device that is recognised is then collected in one list, only to be checked and copied into a second. Lines that cannot describe a device should be dismissed cheaply, and the result should be built in one go. Callers must get the same devices in the same order, and every line must still reach the debug log.

The work happens in two stages today. parse hands every line it reads to ValueExtractor.match and collects whatever comes back with status FOUND. getScsiDevices then walks that Vector, skips null entries and devices whose getScsiName() is null, and copies the rest into a second Vector. So each line costs a pattern match, and each device is stored twice.

The first stage matters more, because scan output is probably mostly lines that are not devices: headers, bus titles and empty slots. The pattern demands three fields in single quotes, so a line without a single quote can never match. An empty slot is an awkward case for it, because the address and the slot number both fit and the attempt only fails where the first quote should be. A plain character search settles the same question without starting the regex at all.

Take a line made of a tab, 0,1,0, a tab and then 1) *. At present it goes to match, yields no FOUND result and adds nothing. With the quote test, indexOf returns -1, ve is null, and the existing ve != null condition passes over it. Now take a tab, 0,0,0, a tab and then 0) 'VENDOR' 'CD-RW' '1.00' Removable CD-ROM. At present it is FOUND, stored, and copied once more because its name is 0,0,0. With the test, the first quote sits at index 10, so the line goes to match as before and the device is stored once.

I keep the test deliberately loose. Counting six quotes, or looking for a closing bracket just before the first one, would reject a few more lines, but it would also restate more of the pattern in a second place. A header that happens to contain a quoted word still goes through match and is turned down there, which is correct and should be rare. The test must never reject a line that the pattern would accept, and requiring one quote is the simplest rule that guarantees this. Since it depends on the pattern, it belongs in ScsiDevice, with a remark next to the pattern so that nobody changes one without the other.

For the second stage, the name check can move to the point where a device is stored. The null-entry check has no purpose there, because ve has already been tested for null. I keep the getScsiName() check instead of arguing it away: group 1 is a mandatory part of the pattern, so a FOUND device probably always has a name, but that depends on how ValueExtractor ties its status to valueFound(), and the check costs next to nothing. getScsiDevices can then return the result of parse directly. That is still a new Vector for each call, filled in reading order, so a caller that iterates it and casts each element to ScsiDevice sees no difference.

The current extractor is still replaced after every FOUND line, whether or not the device had a name, because the matched object itself becomes the result. Creating it only on demand would save the one spare built after the last device. That is a fixed cost per scan, not a cost per line, so I leave it alone and keep the loop easy to read.

One assumption remains to be checked: that match leaves nothing behind on an extractor that later lines depend on, since lines without quotes no longer reach it. The same extractor is already offered line after line until one matches, so this is very likely fine. The debug print stays ahead of the test, so the log still receives every line.

A test should feed in a mix of a header with no quotes, a header with one quoted word, an empty slot and two device lines, and expect exactly the two devices in input order with their names and vendor fields intact. A device line whose quoted fields are empty is worth including too, because the pattern accepts empty fields and the quote test has to let such a line through. Input with no devices should give an empty Vector, not null.

@@ -6,7 +6,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -22,28 +21,9 @@
      */
     public static Vector getScsiDevices( Reader input )
     {
-        // Keeps only devices whose line matched and produced a SCSI name. Lines that do not match
-        // are dropped.
-        Vector scsiDeviceVector = new Vector();
-
-        Vector parsed = parse( input );
-        for ( Iterator iter = parsed.iterator(); iter.hasNext(); )
-        {
-            CdRecordScanbusParser.ScsiDevice scsiDevice = (CdRecordScanbusParser.ScsiDevice)iter.next();
-            if ( scsiDevice == null )
-            {
-                continue;
-            }
-
-            if ( scsiDevice.getScsiName() == null )
-            {
-                continue;
-            }
-
-            scsiDeviceVector.add( scsiDevice );
-        }
-
-        return scsiDeviceVector;
+        // parse keeps only devices whose line matched and produced a SCSI name. Lines that do not
+        // match are dropped.
+        return parse( input );
     }
 
     private static Vector parse( Reader input )
@@ -60,11 +40,17 @@
             while ( line != null )
             {
                 DebugUtilities.printDebug( line );
+                // Lines that cannot describe a device, such as empty slots, skip the regex match.
                 // match may return null. Only FOUND results count as a device line.
-                ValueExtractor ve = ValueExtractor.match( line, evt );
+                ValueExtractor ve = CdRecordScanbusParser.ScsiDevice.mayDescribeDevice( line )
+                        ? ValueExtractor.match( line, evt ) : null;
                 if ( ( ve != null ) && ( ve.getStatus() == ValueExtractor.EvalResult.FOUND ) )
                 {
-                    ret.add( (CdRecordScanbusParser.ScsiDevice)ve );
+                    CdRecordScanbusParser.ScsiDevice scsiDevice = (CdRecordScanbusParser.ScsiDevice)ve;
+                    if ( scsiDevice.getScsiName() != null )
+                    {
+                        ret.add( scsiDevice );
+                    }
                     evt = ImmutableList.of( new CdRecordScanbusParser.ScsiDevice() );
                 }
                 line = bufferedReader.readLine();
@@ -89,6 +75,7 @@
             // Example scanbus line above. ValueExtractor class is used to get one regex match at a time (line by line).
             // this regex pattern is looking for substrings match in the entire line with capturing groups enclosed in
             // parenthesis....
+            // mayDescribeDevice relies on the single quotes in this pattern. Change the two together.
             super( "\\s(\\d,\\d,\\d)\\s+\\d+\\)\\s'([^']*)'\\s'([^']*)'\\s'([^']*)'\\s(.*)" );
             // \s literal whitespace
             // (\d,\d,\d) Match scsi name -- any digit followed by , followed by any digit followed by , followed by any
@@ -113,6 +100,15 @@
             // ' literal single quote
             // \s whitespace
             // (.*) get the rest of the line can be several characters or none
+        }
+
+        /**
+         * Cheap test to run before the regex. The pattern requires quoted fields, so a line without a
+         * single quote can never match. A true result does not mean that the line will match.
+         */
+        static boolean mayDescribeDevice( String line )
+        {
+            return line.indexOf( '\'' ) >= 0;
         }
 
         public String getScsiName()
